The A-B loop part of `abLoopAndSleepTimer` is hard to read because it repeats itself. The tap on the cut button and the check of the cut status are spelled out again for each step. The code that samples the position to detect a jump back sits in the middle of the scenario, and the sleep timer's idle label is typed twice. Please simplify the test so that the sequence of user steps stands out and each repeated piece exists once. Every present check, limit, wait and failure message must stay as it is.

The scenario in `abLoopAndSleepTimer` is a short story: set A, try to set B on the same spot, set B further on, watch the loop, clear it, then use the sleep timer. The present lines make that story hard to follow. Three of the steps consist of `tap(play, R.id.play_cut)` plus an `assertEquals` on `pm.cutHelper.getCutStatus()`, and the sampling of the position takes up more lines than all of those steps together. Nothing is wrong with what is checked, so this is purely a matter of structure.

The repeated pair is the first thing I want to collapse. The expected status is 1 after the refused tap, 2 after B is set and 0 after the loop is cleared. Only the number differs, and in one case there is also a message. A helper named `tapCut`, which takes the expected status and an optional message, covers all three cases. The message has to stay optional because only the refused tap has one today, "B is refused where A is". JUnit treats a null message like the overload without a message, so the other two failures read as they do now.

I make `tapCut` a local function inside the test rather than a private method of the class. It needs both `play` and `pm`, which are locals of the test, and a local function captures them. Each call then shows only what varies. A private method would have to take both as parameters, and I would need to spell out the type that `open(main)` returns, which this test has no need to know. Turning the two values into fields would be worse, because they would need late initialisation for the sake of a single test.

The very first tap on `R.id.play_cut`, the one that sets A, stays a plain `tap`. It has no status check today, only the read of `getCutA()` after it. Sending it through `tapCut(1)` would probably pass, but it would add an assertion. I want this work to leave the set of checks exactly as it is. The check after the second tap already establishes that the status is 1 at that point.

The sampling block is different, since it occurs once. It still deserves its own function, because it carries three pieces of state, `looped`, `last` and `end`, that matter to nothing else in the test. I move it into a private method, `jumpsBackInLoop`, which takes the `PlayManager`, reads B itself and returns whether a jump was seen. The test then reads `assertTrue(jumpsBackInLoop(pm))`. This one can be a class method without trouble, because `PlayManager` is already imported and is all that it needs. B is still read directly after the check for status 2, so the order of the reads does not change.

The numbers in that block have to survive the move untouched: the window of 6000, the argument 30_000 to `waitTicking`, the tolerance of 200 past B and the drop of more than 500. I considered making the window a parameter, but there is one caller, and a larger window could conflict with the 30_000 given to `waitTicking`. Fixed values are simpler and keep the pair together. The comment about the drop of more than 500 goes along, with a small rewording, since it is now the test, and not the surrounding lines, that sets B at least 1500 after A.

A worked example shows that nothing shifts. Say B is 3600 and the samples are 3500, 3650 and 2050. Under the present lines 3650 is below 3800, so the assertion holds. Then 2050 is below 3650 minus 500, which is 3150, so `looped` becomes true and `assertTrue(looped)` passes. Under the new lines the same samples go through the same comparisons, and the method returns true to the same assertion. If a sample were 3800, both versions would fail with "3800 past B 3600", because the limit is strict.

The status checks can be traced in the same way. If the refused tap wrongly set B, the status would be 2, and both versions would report "B is refused where A is" with 1 expected and 2 found. The only difference a developer would notice is one more frame in the stack trace, for `tapCut` or `jumpsBackInLoop`. The frame of the calling line in the test is still there, so the failing step can still be identified.

Two smaller repetitions belong to the same clean-up. The label "定时关闭" is compared once before the timer is armed and once after playback has paused. The point of the second check is that the label returns to the first state, and a single local `offLabel` says so directly. The clock is also written twice as `android.os.SystemClock`, so I import it beside `CountDownTimer` and use the short name in the method.

I also considered splitting the scenario into one test for the loop and one for the timer. I decide against it, because `PlayManager.getInstance(play)` suggests a shared instance whose state could probably carry over between tests, and the timer part today starts from playback that the loop part left running. That would change what is exercised. Since this is test code, no further test is needed: the same assertions, run in the same order, are what should confirm the result.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.SeekBar
 import android.widget.TextView
 import com.telrilio.parent.AppTestRunner
@@ -36,6 +37,24 @@
     @Implements(CountDownTimer::class)
     class RunningCountDownTimer
 
+    /** Samples the position for 6 s of the app's clock, keeps it near B, and tells whether it jumped back toward A. */
+    private fun jumpsBackInLoop(pm: PlayManager): Boolean {
+        val b = pm.cutHelper.getCutB()
+        var looped = false
+        var last = pm.position
+        val end = SystemClock.uptimeMillis() + 6000
+        waitTicking(30_000) {
+            val now = pm.position
+            assertTrue("$now past B $b", now < b + 200)
+            // A drop of more than 500 between two samples counts as the jump back toward A, which
+            // can happen because the test sets B at least 1500 after A.
+            looped = looped || now < last - 500
+            last = now
+            SystemClock.uptimeMillis() > end
+        }
+        return looped
+    }
+
     @Test
     fun abLoopAndSleepTimer() {
         val main = UniversityDriver.openLessonHome()
@@ -43,39 +62,29 @@
         val play = open(main)
         val pm = PlayManager.getInstance(play)
         val seek = play.findViewById<SeekBar>(R.id.seekbar)
+        // Taps the A-B button and checks the status that the tap leaves.
+        fun tapCut(expectedStatus: Int, message: String? = null) {
+            tap(play, R.id.play_cut)
+            assertEquals(message, expectedStatus, pm.cutHelper.getCutStatus())
+        }
         waitTicking { pm.isPlaying && seek.progress > 300 }
         tap(play, R.id.play)
         waitTicking { pm.isPaused }
         tap(play, R.id.play_cut)
         val a = pm.cutHelper.getCutA()
-        tap(play, R.id.play_cut)
-        // Status 1 means only A is set: the tap came without playback moving, so B would have
+        // Status 1 means only A is set: the tap comes without playback moving, so B would have
         // fallen on A.
-        assertEquals("B is refused where A is", 1, pm.cutHelper.getCutStatus())
+        tapCut(1, "B is refused where A is")
         tap(play, R.id.play)
         waitTicking { seek.progress > a + 1500 }
-        tap(play, R.id.play_cut)
-        assertEquals(2, pm.cutHelper.getCutStatus())
-        val b = pm.cutHelper.getCutB()
-        var looped = false
-        var last = pm.position
-        val end = android.os.SystemClock.uptimeMillis() + 6000
-        waitTicking(30_000) {
-            val now = pm.position
-            assertTrue("$now past B $b", now < b + 200)
-            // A drop of more than 500 between two samples counts as the jump back toward A, which
-            // can happen because B was set at least 1500 after A.
-            looped = looped || now < last - 500
-            last = now
-            android.os.SystemClock.uptimeMillis() > end
-        }
-        assertTrue(looped)
+        tapCut(2)
+        assertTrue(jumpsBackInLoop(pm))
         assertEquals("Hello!", pm.currentSong?.songName)
-        tap(play, R.id.play_cut)
-        assertEquals(0, pm.cutHelper.getCutStatus())
+        tapCut(0)
 
         val shutdown = play.findViewById<TextView>(R.id.shutdown)
-        assertEquals("定时关闭", shutdown.text.toString())
+        val offLabel = "定时关闭"
+        assertEquals(offLabel, shutdown.text.toString())
         tap(play, R.id.shutdown)
         // Takes the last AlertDialog still showing, because ShadowDialog's list also holds dialogs
         // shown earlier.
@@ -88,6 +97,6 @@
         waitTicking { shutdown.text.startsWith("09:5") || shutdown.text.startsWith("10:00") }
         UniversityDriver.run(10 * 60 * 1000L)
         waitTicking { pm.isPaused }
-        assertEquals("定时关闭", shutdown.text.toString())
+        assertEquals(offLabel, shutdown.text.toString())
     }
 }
